The login result handler is an anonymous subclass of Handler built with the no-argument constructor, so the thread it delivers on is decided silently by whichever thread creates the activity. That constructor is deprecated and easy to misread. The results should still arrive on the main thread and behave exactly as now, with that thread named explicitly and without subclassing Handler.

Today mHandler is created in a field initializer as `new Handler() { ... }`, which overrides handleMessage in an anonymous subclass. The no-argument constructor binds to the looper of the thread running the initializer. That happens to be the main thread, because the activity is constructed there. The code depends on this without saying so. Every branch of the switch touches views: it hides mProgressBar, shows toasts, and calls finish(). All of that must run on the UI thread. UserExec probably posts its replies from a worker thread, so the guarantee matters, but nothing in the declaration states it. The platform also deprecates this constructor for exactly this reason.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Passing the main looper makes the delivery thread explicit. Supplying a Callback instead of subclassing is the intended way to give a Handler behaviour. I considered keeping the subclass and only passing the looper, as `new Handler(Looper.getMainLooper()) { ... }`. That would fix the implicit thread but keep an unnecessary subclass. The Callback form costs one line more, for its return statement. I also considered moving the switch into a private method of the activity. That would re-indent the whole body for no real gain, so I keep the body where it is.

The Callback's handleMessage returns a boolean. I return true after the switch, which tells Handler.dispatchMessage that the message is consumed. Nothing else would handle it anyway, so this matches today's behaviour where the overridden method simply ends. The nesting depth of the body is unchanged: it still sits inside an anonymous class's method. So the switch, the progress-bar hiding and the preference writes stay exactly as they are. The closing `};` becomes `});` because the anonymous class is now a constructor argument. Looper needs a new import, placed alphabetically between Handler and Message. The field keeps its name and type, and both login() and otherLogin() still pass mHandler to UserExec unchanged, so callers such as the screens that start this activity see no difference.

For a USER_LOGIN_ERROR reply, the present code runs the override: the spinner goes to GONE and the "用户名或密码错误" toast appears. The new code routes the same message through the callback. It produces the same spinner change and the same toast, then returns true. For a what value none of the cases match, both versions only hide the progress bar. The new version additionally reports the message as handled, which has no visible effect.

A test should post each of USER_LOGIN_SUCCESS, USER_LOGIN_ERROR and USER_LOGIN_NULL to mHandler from a background thread. It should check that the handling runs on the main looper, and that the same preference writes and toasts happen as before. It should also confirm that success still finishes the activity. Only the success case should change the remembered-password settings, and only when mPassword is non-null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -182,9 +183,10 @@
 	}
 
 	//---------------------登录结果---------------------//
-	private Handler mHandler = new Handler() {
+	// Delivered on the main looper explicitly, since every branch below touches views.
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Hidden for every reply, so the spinner never stays visible after a result.
 			mProgressBar.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -222,6 +224,7 @@
 				Toast.makeText(mContext, "网络异常，请稍后重试", 1000).show();
 				break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 }
